Looking up a contact by login gives up when the locally stored user is found but its albums and blocks cannot be read, though the server could still supply that user. A local storage failure, on reading or after a successful fetch, should not cost us the contact.

The lookup asks the local table for a row whose login equals `activity.lastValue`. If there is one, it calls `loadAlbumsAndBlocks()` and only then assigns `loadedUser`. The server request sits behind the check that `loadedUser` is null, so it is meant as the second source. When a row exists but loading its albums and blocks throws, though, control leaves before that check is reached. The exception probably lands in a general handler further out, and the lookup ends as if nobody had that login. A damaged row is therefore worse than no row at all, because a missing row at least leads to `requestUserInfo`.

I want to catch the failure right around the loading of the cached user. The assignment stays after the load inside the same guarded block, so a half-loaded user never becomes the result and the existing null check sends us on to the server. Assigning first and tolerating the failure would be shorter, but it would hand over a contact with incomplete albums and blocks while a fresh copy may be available. I leave the query itself unguarded, since the case here is a row that is found but unusable. The comment above the server branch says the server is asked only when there was no row, so it has to name the second reason too.

The fallback is weak without the other half. After a good response, `loadedUser` is set to `newUser` and `saveAlbumsAndBlocks()` follows. If local storage is in trouble, that save is a likely place to fail next, and a runtime exception there escapes the `JSONException` handler after the user has already been accepted. I catch it at the save, log it and keep the user. What opens the messages probably needs only the in-memory object, but it is worth checking that it does not depend on the albums and blocks having been stored.

Take the login "anna" with a local row whose `loadAlbumsAndBlocks()` throws. Today no request is sent and `loadedUser` stays null; afterwards the failure is logged and `requestUserInfo` is called with "anna". If the server returns a valid user and the save then throws, `loadedUser` still holds that user and execution carries on normally. A test should pin down both cases, and also that a row which loads cleanly still causes no server request. If the server fails as well, `loadedUser` remains null, which is right because neither source gave a usable user.

@@ -51,10 +51,15 @@
 					.where("login = ?", new Object[] { activity.lastValue })
 					.executeSingle();
 			if (cachedUser != null) {
-				cachedUser.loadAlbumsAndBlocks();
-				this.loadedUser = cachedUser;
+				try {
+					cachedUser.loadAlbumsAndBlocks();
+					this.loadedUser = cachedUser;
+				} catch (Exception e) {
+					Log.e(UserHomeActivity.logTag, "can not load cached contact", e);
+				}
 			}
-			// The server is queried only when the local table had no row for the login.
+			// The server is queried only when the local table had no row for the login, or when
+			// the albums and blocks of that row could not be loaded.
 			if (this.loadedUser == null) {
 				ApiResponse response = LPApplication.getInstance().getApiClient().requestUserInfo(activity.lastValue);
 				if (!response.success) {
@@ -73,7 +78,12 @@
 								Log.e(UserHomeActivity.logTag, "can not init contact, " + initResponse.message);
 							} else {
 								loadedUser = newUser;
-								loadedUser.saveAlbumsAndBlocks();
+								// The user is already usable, so a failed save does not discard it.
+								try {
+									loadedUser.saveAlbumsAndBlocks();
+								} catch (Exception e) {
+									Log.e(UserHomeActivity.logTag, "can not save contact", e);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
